Crash reports say almost nothing about the processor. Apart from the ABI and the Build fields, the only CPU figure is the momentary load from /proc/stat. We cannot tell how many cores a device has, how fast they can run, or what the kernel calls the processor and the chip. That makes it hard to group crashes by hardware class or to spot problems that only hit slow or heavily throttled devices.

Each report should carry a small CPU section with:
- the number of cores the kernel knows about, including cores that are switched off;
- the highest and lowest frequencies the cores support, in MHz;
- the processor and hardware names as the kernel lists them.

If any piece cannot be read, the report should still go out without it.

The report assembled in collectDeviceInfo covers CPU matters in only two ways. The static Build fields, with CPU_ABI overwritten from build.prop, say which instruction sets the device runs. getCpuUsage gives a load percentage sampled over half a second. Neither says how capable the processor is. Two devices that both report "arm64-v8a" and 40% load can be a budget quad-core or a flagship octa-core, and a crash grouping tool cannot tell them apart.

I want a nested JSONObject under a new "CpuInfo" key, put right after "CpuUsage". It holds "Cores", "MaxFreq", "MinFreq", "Processor" and "Hardware". A nested object matches how getMemoryInfo already groups its sizes under "MemoryInfo". It keeps the top level of the report from growing a handful of loosely related keys, and existing keys are not touched.

For the core count, the obvious tool is Runtime.getRuntime().availableProcessors(). On phones it reports only the cores online at that instant, and mobile kernels hotplug cores aggressively when idle. A device with eight cores that has parked four would report 4. That is a property of the moment, not of the device. The kernel lists every possible core as a directory named cpu followed by digits under /sys/devices/system/cpu. Counting those with a FileFilter and the pattern "cpu[0-9]+" gives the hardware number. The pattern has to be that strict, because the same directory also holds entries like "cpufreq" and "cpuidle" that a looser prefix match would count.

availableProcessors still has a role. When listFiles returns null or nothing matches, it becomes the fallback, so "Cores" is always a positive number rather than 0. For the example above, the report would carry "Cores": 8 from sysfs. If sysfs were unreadable, it would carry 4 from the runtime, which is less precise but still true of the moment.

Frequencies live in cpufreq entries per core: cpuinfo_max_freq and cpuinfo_min_freq under /sys/devices/system/cpu/cpuN/cpufreq, each a single number in kHz. I read every core from 0 to the core count minus one and keep the highest maximum and the lowest minimum. On big.LITTLE parts the cores differ, and the interesting figures are the fastest the chip can go and the slowest it drops to. Reading only cpu0 would usually give a little core's ceiling.

A core whose file is missing or unreadable is skipped, which is what happens for offline cores on kernels that remove their cpufreq directory. A value of 0 or below is also skipped, so a placeholder zero cannot become the minimum. If no core yields a value, the result stays at -1.

The single-number read goes into a small helper that returns -1 for a missing file, an empty file or text that is not a number. It closes its reader in a finally block the same way getStatInfo does. The helper trims the line before parsing, because readLine already drops the newline but some kernels pad sysfs values.

Formatting follows formatMemorySize closely. A negative input gives null, and org.json drops a key put with a null value. A device that hides cpufreq therefore simply has no MaxFreq or MinFreq, instead of a misleading "-0.00". Otherwise the kHz value is divided by 1000.0 and printed with DecimalFormat "#0.00". For example, 1804800 kHz becomes "1804.80" and 300000 kHz becomes "300.00". I keep it a separate small method next to formatMemorySize instead of teaching formatMemorySize about units, because that method's name and divisor are specific to bytes.

The names come from /proc/cpuinfo. Its lines look like "Hardware\t: something" and, on 32-bit ARM kernels, "Processor\t: ARMv7 Processor rev 3 (v7l)". x86 and many 64-bit kernels use "model name" instead. The parser mirrors getCpuAbi's build.prop scan. It splits each line on the first ':' with a limit of 2 so colons inside the value survive, skips lines without one, trims the key, and stops at the first line whose key matches one of the requested keys. It returns the trimmed value, or "" when nothing matches.

The comparison has to be case-sensitive, and this is the one subtle point. Every kernel also lists each core as "processor\t: 0", "processor\t: 1" and so on, with a lowercase p. A case-insensitive match for "Processor" would return "0" on arm64 devices. For an arm64 file that starts with "processor\t: 0" and later has "Hardware\t: X", the Processor lookup finds no exact "Processor" key. It then falls to "model name" if present, or else returns "". The Hardware lookup returns "X". A comment at the comparison records why case matters.

I considered reading Build.HARDWARE instead of the cpuinfo Hardware line. getBuildProperty already writes every static Build field, so it is in the report, and duplicating it would add nothing. The kernel's line often carries the full chip description, which Build.HARDWARE abbreviates to a board name. Both together are more useful than either alone.

Failure handling follows the file's habit of partial data over errors. Each reader swallows its own exceptions and returns a default. getCpuInfo wraps its puts in one try, so an unexpected exception leaves the keys already put, exactly as getMemoryInfo documents for itself. collectDeviceInfo's outer catch is never reached from here.

None of this sleeps, unlike getCpuUsage. The extra cost is a directory listing and a few tiny file reads per core, negligible next to the existing half-second sample. The call sites that construct DeviceInfo in the init path do not call any of the new methods, so they are unaffected. The class header is amended to mention the CPU details, since it enumerates what the report contains.

Tests should pin down several things. The FileFilter must reject "cpufreq" and "cpuidle" while accepting "cpu0" and "cpu12". An empty sysfs listing must fall back to availableProcessors. Frequency selection across cores {1804800, 2419200, absent} must give "2419.20" for the maximum. All cores missing must leave MaxFreq out of the object entirely. The cpuinfo parser must return "" for the Processor key on an arm64-style file containing only lowercase processor lines. It must return "ARMv7 Processor rev 3 (v7l)" for a 32-bit-style file with that line. A value containing a colon must come back whole.

@@ -2,7 +2,8 @@
  * Gathers device, OS, network, storage, memory, CPU and root details for a crash report and packs
  * them into org.json objects. collectDeviceInfo is the entry point: it creates a fresh DeviceInfo
  * and fills one JSONObject with timestamps, a file hash, IMEI and Android ID, all static Build
- * fields, memory sizes, CPU load, root status, resolution and orientation. The identity getters
+ * fields, memory sizes, CPU load, CPU core count, frequencies and names, root status, resolution
+ * and orientation. The identity getters
  * cache their results in instance fields, so one instance reads each identifier only once unless
  * the lookup came back empty. Most methods catch their own exceptions and return a default such as
  * an empty string, "unknown", -1, -2 or false. A caller therefore gets partial data instead of an
@@ -29,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -158,6 +160,52 @@
             }//finally
         } //if(Common.checkFileExist("/system/build.prop"))
         return  ret;
+    }
+
+    /**
+     * Scans /proc/cpuinfo for the first line whose key, the text before the first ':' with
+     * surrounding blanks trimmed, equals one of the given keys. The trimmed text after the ':' is
+     * returned, or "" when the file or key is absent. For example, the line
+     * "Processor\t: ARMv7 Processor rev 3 (v7l)" with key "Processor" gives
+     * "ARMv7 Processor rev 3 (v7l)".
+     */
+    private String getCpuInfoValue(String[] keys)
+    {
+        BufferedReader reader=null;
+        String ret="";
+        try{
+            reader=new BufferedReader(new FileReader("/proc/cpuinfo"), 2048);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The limit of 2 keeps any ':' inside the value. Lines without ':' are skipped.
+                String[] tmp = line.split(":", 2);
+                if (tmp.length != 2) {
+                    continue;
+                }
+                String key=tmp[0].trim();
+                boolean found=false;
+                for (String k : keys) {
+                    // Case matters: every core is also listed as "processor : N", which must not
+                    // be taken for the "Processor" name line.
+                    if (key.equals(k)) {
+                        found=true;
+                        break;
+                    }
+                }
+                if(found)
+                {
+                    ret=tmp[1].trim();
+                    break;
+                }
+            }
+        } catch (Exception e){
+        } finally{
+            if(reader!=null)
+                try{
+                    reader.close();
+                } catch (Exception e){}
+        }
+        return ret;
     }
 
     /**
@@ -511,6 +559,29 @@
     }
 
     /**
+     * Reads a file whose first line holds one number, such as a cpufreq entry, and returns it.
+     * A missing or unreadable file, an empty file or text that is not a number gives -1.
+     */
+    private long readFirstLineLong(String path)
+    {
+        long ret=-1;
+        BufferedReader reader=null;
+        try{
+            reader=new BufferedReader(new FileReader(path));
+            String line=reader.readLine();
+            if(line!=null)
+                ret=Long.parseLong(line.trim());
+        } catch (Exception e){
+        } finally{
+            if(reader!=null)
+                try{
+                    reader.close();
+                } catch (Exception e){}
+        }
+        return ret;
+    }
+
+    /**
      * Samples /proc/stat twice around Common.sleep(500) and reports busy time over total time in
      * the gap. The call blocks for that interval.
      */
@@ -538,6 +609,70 @@
     }
 
     /**
+     * Counts the cpuN directories under /sys/devices/system/cpu, which list every core the kernel
+     * knows, including cores switched off at the moment. When the directory cannot be listed or
+     * holds no such entry, the number of cores online now is returned instead.
+     */
+    public int getCpuCoreCount()
+    {
+        int count=0;
+        try {
+            File dir=new File("/sys/devices/system/cpu/");
+            File[] files=dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    // Entries such as cpufreq and cpuidle share the prefix and must not count.
+                    return pathname.getName().matches("cpu[0-9]+");
+                }
+            });
+            if(files!=null)
+                count=files.length;
+        }catch (Exception e){}
+        if(count<=0)
+            count=Runtime.getRuntime().availableProcessors();
+        return count;
+    }
+
+    /**
+     * Reads the given cpufreq entry, in kHz, for cores 0 to cores-1 and keeps the highest value when
+     * highest is true, otherwise the lowest. Cores whose entry is missing or not above 0 are
+     * skipped, and -1 is returned when no core gives a value.
+     */
+    private long getCpuFrequency(int cores,String entry,boolean highest)
+    {
+        long ret=-1;
+        for(int i=0;i<cores;i++)
+        {
+            long freq=readFirstLineLong("/sys/devices/system/cpu/cpu"+i+"/cpufreq/"+entry);
+            if(freq<=0)
+                continue;
+            if(ret<0 || (highest ? freq>ret : freq<ret))
+                ret=freq;
+        }
+        return ret;
+    }
+
+    /**
+     * Collects the core count, the highest and lowest frequencies any core supports in MHz, and
+     * the processor and hardware names from /proc/cpuinfo. An unreadable frequency becomes null,
+     * which org.json drops, and a missing name is "". An exception partway leaves only the keys
+     * already put.
+     */
+    public JSONObject getCpuInfo()
+    {
+        JSONObject object=new JSONObject();
+        try{
+            int cores=getCpuCoreCount();
+            object.put("Cores",cores);
+            object.put("MaxFreq",formatFrequency(getCpuFrequency(cores,"cpuinfo_max_freq",true)));
+            object.put("MinFreq",formatFrequency(getCpuFrequency(cores,"cpuinfo_min_freq",false)));
+            object.put("Processor",getCpuInfoValue(new String[]{"Processor","model name"}));
+            object.put("Hardware",getCpuInfoValue(new String[]{"Hardware"}));
+        }catch (Exception e){}
+        return object;
+    }
+
+    /**
      * Because && binds tighter than ||, this is true when either su path both exists and looks
      * executable according to isExecutable.
      */
@@ -712,6 +847,17 @@
         double m = 1024.0 * 1024.0;
 
         return new DecimalFormat("#0.00").format(size / m);
+    }
+
+    /**
+     * A negative input is the -1 failure code and maps to null. Otherwise kHz becomes MHz with
+     * two decimals, for example 1804800 gives "1804.80".
+     */
+    private String formatFrequency(long khz) {
+        if (khz < 0) {
+            return null;
+        }
+        return new DecimalFormat("#0.00").format(khz / 1000.0);
     }
 
     /**
@@ -938,6 +1084,7 @@
                 crushJson.put("java","fail");
             crushJson.put("MemoryInfo",deviceInfo.getMemoryInfo(context));
             crushJson.put("CpuUsage", deviceInfo.getCpuUsage());
+            crushJson.put("CpuInfo", deviceInfo.getCpuInfo());
             boolean isroot=false;
             // The native check wins when it returns a non-empty string. Only the exact text "True"
             // sets IsRoot, and any other non-empty text reports false. The file-based isRoot is
